The filter options offer no way to return to the unselected state. Resetting a filter means looping over each of the six option lists by hand to clear every chosen flag, and any list missing from the loaded data has to be skipped. A single reset on the holder is wanted.

The holder keeps six lists of ValueLabelBean: price, type, hx, item, cx and dt. Each option carries a chosen flag that is flipped through setChoose. The filter dialog builds this holder from JSON kept in shared preferences using Gson, then hands the lists to adapters by reference. Choices made in the UI therefore live on these very objects. Nothing here can undo those choices. A reset button in a filter dialog is a natural thing to have, and today each caller would have to walk all six lists itself.

I want one public method on the outer class that clears the flag on every option in all six lists, in place. It works in place because adapters already hold these same list instances. Clearing the flags on the existing elements keeps them in step. Replacing the lists with fresh copies would leave the adapters showing stale objects. A private static helper that takes one list avoids writing the same loop six times. I am not adding a reset to ValueLabelBean itself, because setChoose(false) already is that.

Gson leaves a field null when its key is absent from the JSON, so the helper skips a null list rather than failing. Elements are assumed non-null, which matches how the lists are built. No getter, setter or field changes, so Gson reads and writes the same shape, and every existing caller compiles and behaves as before. The header comment describes the by-reference behaviour, so I add a sentence saying the reset works on that same shared state. A test should set a few flags across several lists, leave one list null, call the reset, and check that every remaining element reports isChoose() false and that the null list stays null.

For example, suppose price holds ("a", true, 1) and ("b", false, 2) and type holds ("c", true, 3). Today, getting back to nothing selected takes two hand-written loops. With the new method, one call leaves all three options with isChoose() false, and labels and values are unchanged. If hx was never in the JSON, it stays null and the call still completes.

@@ -1,7 +1,8 @@
 /*
  * Holds six lists of ValueLabelBean options, each pairing a display label with an integer value
  * and a chosen flag. Lists are stored and returned by reference, so changing a returned list or
- * calling setChoose on an element changes the state held here.
+ * calling setChoose on an element changes the state held here. clearChoices resets the chosen
+ * flag on every option in place, so adapters sharing these lists see the reset as well.
  */
 package com.calvebex.yilai.data;
 
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Clears the chosen flag on every option in all six lists, so a filter can be reset to its
+     * unselected state. Lists that were never set are skipped.
+     */
+    public void clearChoices() {
+        clearChoices(price);
+        clearChoices(type);
+        clearChoices(hx);
+        clearChoices(item);
+        clearChoices(cx);
+        clearChoices(dt);
+    }
+
+    private static void clearChoices(List<ValueLabelBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (ValueLabelBean bean : list) {
+            bean.setChoose(false);
+        }
+    }
+
+    /**
      * Unlike the other nested classes in this package, ValueLabelBean is static and has a public
      * three-argument constructor, so it can be built without an outer instance, e.g. new
      * ValueLabelBean(false, "label", 1).
